In lesson nine, the tap count kept in slot 8 and saved as "lesson1Pref9" goes back to zero on every tap on the first question. Repeated wrong taps there are lost. The count should start fresh once per run and then include every tap.

Today checkAnswer clears SpeechHelper.counts[8] whenever questionIndex equals START_INDEX, and then increments it. The intent in the comment is that a run starts a fresh count and every tap adds one, including repeated wrong taps on the same question. The reset is tied to the question index, though, not to the start of a run. Every tap on the first question wipes the slot again. If the user taps wrong twice on question 0 and then right, the slot reads 1 instead of 3. onPause then stores that too-low value under "lesson1Pref9" and folds it into SpeechHelper.counter for today's row.

The tempting fix is to move the reset into showQuestion when it is called for START_INDEX. That does not hold up. onViewCreated calls showQuestion(currentIndex) before onResume runs, and onResume reloads counts[8] from lessonPrefs. A reset made there would be overwritten by the previous session's value. Instead, I keep the reset lazy at the first tap, as the current code does, and guard it with a boolean. showQuestion clears the boolean whenever it shows START_INDEX, and checkAnswer resets the slot only while the boolean is unset, then sets it. A new fragment instance starts with the boolean false, so a fresh lesson behaves as it does now for its first tap.

On the edge cases: a pause and resume in the middle of a run keeps the count, because onPause writes slot 8 and onResume reads it back. A retry that goes back to question 0 through showQuestion starts a new count, which matches "the current run". The other counters, the retry dialog and the reward rating are not affected. Apart from the new boolean and the line in showQuestion that clears it, only the guard around the reset in checkAnswer changes, and its comment needs rewording so it describes the first tap of a run rather than the first question.

A test should call showQuestion(0), then call checkAnswer with a wrong label twice and with the correct label once for index 0, and expect counts[8] to be 3. Today the same sequence gives 1. A second showQuestion(0) followed by one tap should give 1 again.

@@ -216,8 +216,16 @@
         showQuestion(currentIndex); //For starting this lesson..........
     }
 
+    /**
+     * Cleared when the first question is shown, and set by the first tap of the run after
+     * checkAnswer has cleared SpeechHelper.counts[8].
+     */
+    public boolean tapCountStarted;
+
     public final void showQuestion(int qstIndex) {
         int questionNo;
+        // Showing the first question begins a new run, so the next tap starts a fresh tap count.
+        if (qstIndex == START_INDEX) tapCountStarted = false;
         // Triggers only when the count is exactly 2 and the question is among the first five
         // (index 0 to 4). The question below is still filled in while the non-cancelable retry
         // dialog covers it.
@@ -361,10 +369,13 @@
      */
     public final boolean checkAnswer(int questionIndex, String tappedOptionStr) {
         boolean isCorrect = false;
-        // The first question starts a fresh count, so slot 8 holds the number of taps in the
+        // The first tap of a run starts a fresh count, so slot 8 holds the number of taps in the
         // current run, and onPause saves it as "lesson1Pref9". Every tap adds one, including
-        // repeated wrong taps on the same question.
-        if (questionIndex == START_INDEX) SpeechHelper.counts[8] = 0;
+        // repeated wrong taps on the same question, the first one included.
+        if (!tapCountStarted) {
+            SpeechHelper.counts[8] = 0;
+            tapCountStarted = true;
+        }
 
         SpeechHelper.counts[8]++;
 
